The zoom slider can stick at the boundary between two zoom areas while the finger keeps moving, but the code driving the drag only gets back a number and cannot tell that a hold has just begun. Let interested code be told at that moment, and at which scroll value, so it can give feedback such as a vibration. Scroll values must stay as they are, with or without anyone listening.

When the previous value lies inside an area and the requested value falls outside it, checkScrollBlock replaces the request with the area's edge, raises mIsScrollBlocked and remembers the edge in mScrollBlockScrollValue. All of that is private state, and the only thing that comes out is the clamped integer. The view passes the result of getScrollValue straight to scrollTo, so to the caller an edge reached by a clamp looks exactly like an edge the finger happened to land on. Anything that wants to react to the slider sticking has no reliable signal.

I want a small listener that is told when a block starts and receives the edge value. A public getter for the flag would be shorter, but every caller would then have to remember the earlier state and compare it after each move event to find the transition. The class already knows the exact moment, because both branches here set the flag themselves. Those branches also repeat the same two assignments, so I move them into one private method that records the block and then notifies. That way neither direction can be forgotten.

Take area starts 0, 100 and 200. With a previous value of 50 and a request of 130, the present code returns 100 and says nothing; the new code also returns 100 and calls the listener once with 100. Dragging the other way, a previous value of 150 and a request of 90 also gives 100 in both versions, and the listener again gets 100. A move from 50 to 80 stays inside the first area, so there is no block and no call.

The comparisons are strict, so going from 50 to exactly 100 does not start a block and must not notify. Ranges include both ends, though: from exactly 100, a request of 90 passes the first range and is then clamped by the second, so that does count as a block and is reported. A jump from 50 to 230 stops at 100, and the break after the clamp keeps it to one call. The helper presumably skips this check while a block is already held, which would give one notification per block; that is worth confirming with a test. The callback runs before the value is returned, so the view has not yet scrolled to the edge, and I say so in the interface comment because a listener reading the scroll position could otherwise be misled.

The listener starts out unset and may be cleared with null, so existing callers see no difference. Tests should pin down the callback value for both directions, silence when landing exactly on an edge from inside the area, a single call for a jump across several areas, and identical return values with and without a listener.

@@ -34,6 +34,18 @@
     private final Context mContext;
     private boolean mScrollValueInitialized;
     private SparseIntArray mAreaStartValueArray = new SparseIntArray();
+    private OnScrollBlockListener mOnScrollBlockListener;
+
+    /**
+     * Told when the scroll starts to stick at the edge of a zoom area.
+     */
+    public interface OnScrollBlockListener {
+        /**
+         * Called before the clamped value is returned to the caller, so the view has not scrolled
+         * to the edge yet.
+         */
+        void onScrollBlocked(int edgeScrollValue);
+    }
 
     public ZoomSliderMagneticScrollHelper(Context context) {
         mContext = context;
@@ -54,18 +66,25 @@
             if (targetRange.contains(mPreviousScrollValue)) {
                 if (scrollBlockScrollValue > targetRange.getUpper()) {
                     scrollBlockScrollValue = targetRange.getUpper();
-                    mIsScrollBlocked = true;
-                    mScrollBlockScrollValue = targetRange.getUpper();
+                    startScrollBlock(scrollBlockScrollValue);
                     break;
                 } else if (scrollBlockScrollValue < targetRange.getLower()) {
                     scrollBlockScrollValue = targetRange.getLower();
-                    mIsScrollBlocked = true;
-                    mScrollBlockScrollValue = targetRange.getLower();
+                    startScrollBlock(scrollBlockScrollValue);
                     break;
                 }
             }
         }
         return scrollBlockScrollValue;
+    }
+
+    // Records the edge that holds the scroll, then reports it.
+    private void startScrollBlock(int edgeScrollValue) {
+        mIsScrollBlocked = true;
+        mScrollBlockScrollValue = edgeScrollValue;
+        if (mOnScrollBlockListener != null) {
+            mOnScrollBlockListener.onScrollBlocked(edgeScrollValue);
+        }
     }
 
     /**
@@ -183,4 +202,11 @@
     public void setInitScrollX(int value) {
         mInitialScrollX = value;
     }
+
+    /**
+     * Sets the listener for the start of a scroll block, or removes it when null is given.
+     */
+    public void setOnScrollBlockListener(OnScrollBlockListener listener) {
+        mOnScrollBlockListener = listener;
+    }
 }
